The sensor parameter table only lets a value be set for one sensor at a time. On a board with many buttons, giving them all the same threshold, gain or prescaler means repeating the same choice in every row, which is slow and easy to get wrong. From a right-click on a channel's row, including a cell being edited, I want to apply that cell's value to all sensors, or apply all of that sensor's parameters after a confirmation. Collapsed sensors must be covered too, and any sensor that cannot take a value should be named. Editing single cells stays as it is.

The table gives each channel its own set of symbols. A combo cell resolves a column-specific prefix plus the channel ID, so the gain of channel 3 is DEF_DIGI_FILT_GAIN3, and a spinner cell does the same for the charge delay and the detection threshold. Each control is bound to exactly one symbol, and nothing in that wiring reaches from one channel to another. Setting a common value is therefore one manual action per sensor and per parameter.

Take three sensors on channels 0, 1 and 2 with thresholds 20, 20 and 35, where 35 turns out to be right. Under the present lines the three spinners are bound to DEF_SENSOR_DET_THRESHOLD0, DEF_SENSOR_DET_THRESHOLD1 and DEF_SENSOR_DET_THRESHOLD2, and the user has to open two more cells and bring each to 35. With the new action, a right-click on the threshold cell of channel 2 reads 35 once per target and writes it to channels 0 and 1, leaving channel 2 alone.

The obstacle to doing this cleanly is where the prefixes live. They are string literals inside two switch statements, one in the combo editor and one in the spinner editor, and the choice of which column gets which editor is a third list in fnCreateTable. A copy action needs the same knowledge, and a fourth list would sooner or later disagree with the others. So I move the prefixes into two small lookups, one for the combo columns and one for the spinner columns, each returning null for a column it does not own.

With those lookups in place, fnCreateTable can loop over the enum values and attach a Combobox or a JSpinner_Table according to which lookup answers. The result is the same nine columns with the same kinds of editor: charge cycles and threshold get spinners, the other seven get combo boxes. Columns such as the channel ID match neither lookup and are left untouched, as now. The two editors then each ask one method for their model, the same one the copy uses for that kind of column, so the symbol a cell shows and the symbol the copy writes cannot drift apart.

For the write itself I go through the Swing model interfaces and not through the symbols. The cells already write with KeyValueSetComboBoxModel and IntegerSpinnerModel, both built with the shared agent, so setSelectedItem and setValue on fresh models should take the same road into the database as a user's own choice. Setting symbol values directly would need methods this class does not use today, and would probably bypass whatever the agent does on a change.

Combo values need some care, because each channel has its own KeyValueSetSymbol and the item objects of one model need not be equal to those of another. Copying by index would work while all channels offer identical lists, but would silently pick a wrong option if they ever differ. I match on the option's text instead. If channel 2 shows an option whose text is "GAIN_4", the copy looks for "GAIN_4" among the options of channel 0 and selects that channel's own item. This assumes the items have a meaningful text form, which is probably so since the combo boxes are given no renderer of their own, but it still has to be checked.

When the target has no option with that text, guessing would be wrong, so the value stays as it was and the sensor is reported. The same goes for a spinner model that rejects a number with IllegalArgumentException, which is what the SpinnerModel contract prescribes for an unacceptable value. After the pass, one warning names the affected sensors. A quiet partial result would be worse than no feature, since the user would believe that all rows agree. Whether IntegerSpinnerModel rejects or quietly limits an out-of-range number still has to be checked.

A target that already holds the value is not written again. That matters if the agent records a write as a user change: pressing the action on a table that already agrees should not mark every channel as modified.

The set of targets must not come from the visible table rows. The rows sit under one root per sensor, so a collapsed sensor probably has no channel row in the table at that moment, and a loop over rows would skip it. I keep a second map, from sensor ID to channel ID, filled beside lhmData in createDataStructure and cleared beside it in fnClearTableObjects. It has the same keys, so a repeated sensor ID replaces the earlier entry in both. I do not read the channel back out of SensorData, because this class only ever constructs those objects.

The gesture has to work on the cell that was just edited, since the natural sequence is to choose a value and then spread it. While a cell is being edited, its combo box or the spinner's text field lies over the table and takes the mouse events. So the same listener goes on the table, on each combo box and on each spinner text field, and the event position is converted to table coordinates before the row and column are looked up. The small arrow buttons are not covered, which I accept.

Before the menu opens I stop any running edit. An editor left open over a cell that is about to be overwritten might keep showing its former value, and ending the edit first also gives a half-typed number its usual chance to settle before the user picks an item. That is the same ending JTable applies when the user moves on to another cell. The menu appears on both press and release checks, because platforms differ in which of them is the popup trigger.

Some clicks should give no menu at all: a root row, which has no numeric channel ID, and a table with a single sensor, where there is nothing to apply to. On a channel row, a click outside the parameter columns offers only the whole-sensor action. That one overwrites up to nine values on every other sensor and I provide no undo, so it asks first, while the single-value action runs at once. After fnClearTableObjects the former table can remain on display with myTreeTable set to null, and the listener returns early in that state.

I considered putting the action on the column header or adding a button beside the table. A header click says which parameter but not which sensor is the source, and a button needs both a selection and room in a layout this class does not own. The right-click names both in one gesture. For callers nothing changes: ParametersPane keeps constructing the object and calling fnCreateTable and fnClearTableObjects as it does now.

A test should pin down three sensors where the thresholds 20, 20 and 35 become 35 throughout when channel 2 is the source, and the same with one sensor collapsed. It should cover a gain option missing on one channel, where that channel keeps its value and its sensor ID is returned while the others change. It should also check that all nine parameter columns still resolve the same symbol IDs, for example DEF_TOUCH_CHARGE_SHARE_DELAY2 for charge cycles on channel 2, because the prefixes have moved and a slip there would bind a cell to the wrong symbol.

@@ -5,7 +5,8 @@
  * row. fnCreateTable wraps those roots in a model and table, then attaches combo-box or spinner
  * cell editors to the parameter columns. Each editor finds a database symbol from a
  * column-specific prefix plus the row's channel ID and binds it through the shared agent.
- * bTableShown blocks rebuilding until fnClearTableObjects resets it.
+ * bTableShown blocks rebuilding until fnClearTableObjects resets it. A context menu on the channel
+ * rows applies one value, or all parameters of a sensor, to every other sensor.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters;
 
@@ -27,18 +28,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -60,6 +73,15 @@
      * earlier entry, so it yields a single root node.
      */
     LinkedHashMap<String,List<SensorData>> lhmData;
+    /**
+     * Channel ID of each sensor, with the same keys as lhmData. It also covers sensors whose rows
+     * are collapsed in the table.
+     */
+    private LinkedHashMap<String,String> lhmChannelIDs;
+    /**
+     * Shared by the table and by the cell editors, which cover the table while a cell is edited.
+     */
+    private final MouseAdapter applyToAllMenu = new ApplyToAllMenu();
     /**
      * Bound to MainView.COMPONENT_ID and shared by every combo-box and spinner model and by the
      * common-parameter panel.
@@ -104,27 +126,17 @@
         myTreeTable = new MyTreeTable(treeTableModel);
         // Enum ordinals serve as column indices in the freshly built table. Each editor's
         // constructor also sets itself as that column's editor and renderer, so the
-        // setCellRenderer call re-sets the same object.
-        int column = MyDataModel.ColumnNames.OVER_SAMPLES.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.GAIN.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.ANALOG_GAIN.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.SERIES_RESISTOR.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.ADDITIONAL_CHARGE_CYCLES.ordinal();
-        // The two integer columns, charge cycles and threshold, get spinners; the rest get combo
-        // boxes.
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new JSpinner_Table(myTreeTable, column));
-        column = MyDataModel.ColumnNames.PTC_PRE_SCALER.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.THRESHOLD.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new JSpinner_Table(myTreeTable, column));
-        column = MyDataModel.ColumnNames.HYSTERISIS.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
-        column = MyDataModel.ColumnNames.SENSOR_AKS.ordinal();
-        myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
+        // setCellRenderer call re-sets the same object. Columns that are no parameter keep the
+        // table's own renderer.
+        for (MyDataModel.ColumnNames name : MyDataModel.ColumnNames.values()) {
+            int column = name.ordinal();
+            if (fngetComboPrefix(name) != null) {
+                myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new Combobox(myTreeTable, column));
+            } else if (fngetSpinnerPrefix(name) != null) {
+                myTreeTable.getColumnModel().getColumn(column).setCellRenderer(new JSpinner_Table(myTreeTable, column));
+            }
+        }
+        myTreeTable.addMouseListener(applyToAllMenu);
         scrollpane.setViewportView(myTreeTable);
         scrollpane.setPreferredSize(new Dimension(800, 800));
         // With the viewport and scroll pane non-opaque, the background behind them shows through
@@ -145,6 +157,7 @@
         if (rootNodes == null ){return;}
         bTableShown = false;
         lhmData.clear();
+        lhmChannelIDs.clear();
         rootNodes.clear();
         myTreeTable = null;
         treeTableModel = null;
@@ -157,6 +170,7 @@
      */
     private List<SensorID> createDataStructure() {
         lhmData = new LinkedHashMap<> ();
+        lhmChannelIDs = new LinkedHashMap<> ();
         Component[] components = jpanelParent.getComponents();
         for (Component component : components) {
             if (component instanceof ButtonDevicePannel) {
@@ -165,6 +179,7 @@
                 List<SensorData> sensordata = new ArrayList<>();
                 sensordata.add(new SensorData(Integer.toString(nchannelID)));
                 lhmData.put(obj.szSensor_ID, sensordata);
+                lhmChannelIDs.put(obj.szSensor_ID, Integer.toString(nchannelID));
             }
         }
         List<SensorID> root = new ArrayList<>();
@@ -186,6 +201,107 @@
     private IntegerSymbol fngetSpinnerValue(String szID){
         IntegerSymbol integersymbol = (IntegerSymbol)dB.getComponentManager().getSymbolByID(null, MainView.COMPONENT_ID, szID);
         return integersymbol;
+    }
+
+    /**
+     * Symbol prefix of a column edited with a combo box, or null for any other column.
+     */
+    private static String fngetComboPrefix(MyDataModel.ColumnNames column) {
+        switch (column) {
+            case OVER_SAMPLES:
+                return "DEF_DIGI_FILT_OVERSAMPLING";
+            case GAIN:
+                return "DEF_DIGI_FILT_GAIN";
+            case ANALOG_GAIN:
+                return "DEF_NOD_GAIN_ANA";
+            case SERIES_RESISTOR:
+                return "DEF_NOD_SERIES_RESISTOR";
+            case PTC_PRE_SCALER:
+                return "DEF_NOD_PTC_PRESCALER";
+            case HYSTERISIS:
+                return "DEF_SENSOR_HYST";
+            case SENSOR_AKS:
+                return "DEF_NOD_AKS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Symbol prefix of an integer column edited with a spinner, or null for any other column.
+     */
+    private static String fngetSpinnerPrefix(MyDataModel.ColumnNames column) {
+        switch (column) {
+            case ADDITIONAL_CHARGE_CYCLES:
+                return "DEF_TOUCH_CHARGE_SHARE_DELAY";
+            case THRESHOLD:
+                return "DEF_SENSOR_DET_THRESHOLD";
+            default:
+                return null;
+        }
+    }
+
+    private ComboBoxModel<?> fngetComboModel(MyDataModel.ColumnNames column, String szChannelID) {
+        return new KeyValueSetComboBoxModel(fngetComboValue(fngetComboPrefix(column) + szChannelID), agent);
+    }
+
+    private SpinnerModel fngetSpinnerModel(MyDataModel.ColumnNames column, String szChannelID) {
+        return new IntegerSpinnerModel(fngetSpinnerValue(fngetSpinnerPrefix(column) + szChannelID), agent);
+    }
+
+    /**
+     * Copies one parameter between two channels through the same models the cells use. A channel
+     * that already has the value is not written. Returns false if the target cannot take the value;
+     * it then keeps its own.
+     */
+    private boolean fnCopyValue(MyDataModel.ColumnNames column, String szFromID, String szToID) {
+        if (fngetSpinnerPrefix(column) != null) {
+            Object value = fngetSpinnerModel(column, szFromID).getValue();
+            SpinnerModel target = fngetSpinnerModel(column, szToID);
+            if (value.equals(target.getValue())) {
+                return true;
+            }
+            try {
+                target.setValue(value);
+                return true;
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+        }
+        // Each channel has its own symbol with its own items, so options are matched by the text
+        // the user sees and not by object or position.
+        String szOption = String.valueOf(fngetComboModel(column, szFromID).getSelectedItem());
+        ComboBoxModel<?> target = fngetComboModel(column, szToID);
+        if (szOption.equals(String.valueOf(target.getSelectedItem()))) {
+            return true;
+        }
+        for (int i = 0; i < target.getSize(); i++) {
+            Object option = target.getElementAt(i);
+            if (szOption.equals(String.valueOf(option))) {
+                target.setSelectedItem(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given parameters of one channel to all other sensors. Returns the IDs of the
+     * sensors that could not take every value.
+     */
+    private Set<String> fnApplyToAllSensors(List<MyDataModel.ColumnNames> columns, String szSourceID) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (Map.Entry<String,String> entry : lhmChannelIDs.entrySet()) {
+            if (entry.getValue().equals(szSourceID)) {
+                continue;
+            }
+            for (MyDataModel.ColumnNames column : columns) {
+                if (!fnCopyValue(column, szSourceID, entry.getValue())) {
+                    skipped.add(entry.getKey());
+                }
+            }
+        }
+        return skipped;
     }
     /**
      * Acts as both renderer and editor for one column. Each call builds a new combo box, so every
@@ -263,30 +379,8 @@
                     editBox.getEditor().getEditorComponent().setBackground(Color.WHITE);
                     ((JTextField) editBox.getEditor().getEditorComponent()).setBackground(Color.WHITE);
                     // With channel "3", OVER_SAMPLES resolves symbol DEF_DIGI_FILT_OVERSAMPLING3.
-                    // Columns not listed here keep the combo box's empty default model.
-                    switch(MyDataModel.ColumnNames.values()[column]){
-                        case OVER_SAMPLES:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_DIGI_FILT_OVERSAMPLING"+szChannelID),agent));
-                            break;
-                        case GAIN:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_DIGI_FILT_GAIN"+szChannelID),agent));
-                            break;
-                        case ANALOG_GAIN:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_NOD_GAIN_ANA"+szChannelID),agent));
-                            break;
-                        case SERIES_RESISTOR:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_NOD_SERIES_RESISTOR"+szChannelID),agent));
-                            break;
-                        case PTC_PRE_SCALER:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_NOD_PTC_PRESCALER"+szChannelID),agent));
-                            break;
-                        case HYSTERISIS:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_SENSOR_HYST"+szChannelID),agent));
-                            break;
-                        case SENSOR_AKS:
-                            editBox.setModel(new KeyValueSetComboBoxModel(fngetComboValue("DEF_NOD_AKS"+szChannelID),agent));
-                            break;
-                    }
+                    editBox.setModel(fngetComboModel(MyDataModel.ColumnNames.values()[column], szChannelID));
+                    editBox.addMouseListener(applyToAllMenu);
                     return editBox;
                 }
             }
@@ -398,25 +492,95 @@
                     editSpinner.getEditor().getComponent(0).setBackground(Color.gray);
                     editSpinner.setAlignmentX(1.0F);
                     editSpinner.setBackground(Color.gray);
-                    // With channel "2", THRESHOLD resolves DEF_SENSOR_DET_THRESHOLD2. Other
-                    // columns keep the spinner's default number model.
-                    switch(MyDataModel.ColumnNames.values()[column]) {
-                    case ADDITIONAL_CHARGE_CYCLES:
-                        editSpinner.setModel(new IntegerSpinnerModel(fngetSpinnerValue("DEF_TOUCH_CHARGE_SHARE_DELAY"+szChannelID),agent));
-                        break;
-                    case THRESHOLD:
-                        editSpinner.setModel(new IntegerSpinnerModel(fngetSpinnerValue("DEF_SENSOR_DET_THRESHOLD"+szChannelID),agent));
-                        break;
-                    }
-                    // setModel replaces the spinner's editor, so the text field is styled only
-                    // after the switch.
+                    // With channel "2", THRESHOLD resolves DEF_SENSOR_DET_THRESHOLD2.
+                    editSpinner.setModel(fngetSpinnerModel(MyDataModel.ColumnNames.values()[column], szChannelID));
+                    // setModel replaces the spinner's editor, so the text field is set up only
+                    // after it.
                     JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)editSpinner.getEditor();
                     editor.getTextField().setHorizontalAlignment(JTextField.CENTER);
                     editor.getTextField().setBackground(new Color(240, 240, 240));
+                    editor.getTextField().addMouseListener(applyToAllMenu);
                     return editSpinner;
                 }
             }
             return renderSpinner;
         }
     }
+    /**
+     * Context menu of the channel rows. The clicked row is the source of the values.
+     */
+    private class ApplyToAllMenu extends MouseAdapter
+    {
+        private static final String TITLE = "Apply to all sensors";
+
+        // Whether the press or the release is the popup trigger depends on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            // myTreeTable is null while a cleared table is still on display.
+            if (!e.isPopupTrigger() || myTreeTable == null || lhmChannelIDs.size() < 2) {
+                return;
+            }
+            // The event may come from a cell editor lying over the table.
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), myTreeTable);
+            int row = myTreeTable.rowAtPoint(point);
+            int column = myTreeTable.columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return;
+            }
+            String szChannelID = (String)myTreeTable.getModel().getValueAt(
+                    myTreeTable.convertRowIndexToModel(row), MyDataModel.ColumnNames.CHANNEL_ID.ordinal());
+            if (szChannelID == null || !szChannelID.matches("\\d+")) {
+                return;
+            }
+            // An editor left open could go on showing a value that is about to be replaced.
+            if (myTreeTable.isEditing()) {
+                myTreeTable.getCellEditor().stopCellEditing();
+            }
+
+            List<MyDataModel.ColumnNames> parameters = new ArrayList<>();
+            for (MyDataModel.ColumnNames name : MyDataModel.ColumnNames.values()) {
+                if (fngetComboPrefix(name) != null || fngetSpinnerPrefix(name) != null) {
+                    parameters.add(name);
+                }
+            }
+            JPopupMenu menu = new JPopupMenu();
+            MyDataModel.ColumnNames clicked =
+                    MyDataModel.ColumnNames.values()[myTreeTable.convertColumnIndexToModel(column)];
+            if (parameters.contains(clicked)) {
+                JMenuItem itemValue = new JMenuItem("Apply this value to all sensors");
+                itemValue.addActionListener(evt -> apply(Collections.singletonList(clicked), szChannelID));
+                menu.add(itemValue);
+            }
+            JMenuItem itemAll = new JMenuItem("Apply all parameters of this sensor to all sensors");
+            itemAll.addActionListener(evt -> {
+                int answer = JOptionPane.showConfirmDialog(myTreeTable,
+                        "This overwrites all parameters of every other sensor. Continue?",
+                        TITLE, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    apply(parameters, szChannelID);
+                }
+            });
+            menu.add(itemAll);
+            menu.show(myTreeTable, point.x, point.y);
+        }
+
+        private void apply(List<MyDataModel.ColumnNames> columns, String szChannelID) {
+            Set<String> skipped = fnApplyToAllSensors(columns, szChannelID);
+            myTreeTable.repaint();
+            if (!skipped.isEmpty()) {
+                JOptionPane.showMessageDialog(myTreeTable,
+                        "Some values are not available for: " + String.join(", ", skipped),
+                        TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
 }
